When a callback returns several payloads for one lens and one of them turns out to be a repeat that is dropped, the payloads after it get too much importance. They can land above the high end of their range, or tie with a lens that is ordered earlier. Importance should depend only on the descriptors that are really kept, so that every item stays inside its range and payloads of one lens never outrank that lens's own place. Results must stay as they are for lenses where nothing is dropped.

The importance of an item comes from two numbers that have to agree. One is index, which I take to be the running place of the descriptor in the set. The other is normalizeBy, which is worked out while the payloads of a lens are collected. The formula takes the high end and subtracts index minus normalizeBy steps, so normalizeBy is meant to carry a payload back to the place where its lens starts.

The two numbers are counted over different things. In the MultiPayload branch, position moves on by one for every payload in the list, whatever happens to its descriptor. The descriptors go into a LinkedHashSet, and the comment there says that it drops one that equals an earlier one. After a drop, position is one ahead of what the set holds, and each later payload of that lens can be handed a normalizeBy that is one too large.

A repeat inside one lens shows it. Take a first lens with asset A of kind 1, the same A again, and then B of kind 3. The first A gets 0. For the second, position is 1 and shift is 0, so shift becomes 1 and position falls back to 0. That descriptor equals the first, provided RequestDescriptor compares by its three values, which it probably does. It is dropped, yet the next position is 2, and B is stored with normalizeBy 2.

If this is the only lens, the set holds two descriptors and B has index 1. The place of B is 1 minus 2, so -1, and its importance is the high end plus one step. With two descriptors a step is the whole span. If the range ran from 0.2 to 0.6, A would get 0.6 and B would get 1.0. The clamp takes only 1.0F as its bound, so it probably does nothing to keep the value at the high end of this range.

That matters most for a descriptor that is not user-visible. It uses selectedRange, and going over the high end of that range probably takes it into values meant for visible lenses. The header comment promises a spread between the low and high ends of a fixed range, and this case breaks the promise.

A repeat across lenses is milder but still wrong. Suppose two lenses with the same visibility, where the first yields X and the second yields X and Y, all of kind 3. The second X is dropped. Y is stored with normalizeBy 1 and sits at index 1, so its place is 0 and it ties with X from the lens ordered before it. With the same range of 0.2 to 0.6, both get 0.6.

The cure is to count what the set accepts. LinkedHashSet.add returns whether the element went in, so addPayloads advances its added count only on true. Within one lens, added then equals the distance between the descriptor's index and the index where the lens starts, which is exactly the number that normalizeBy is supposed to undo.

The second counter needs the same care. Today shift grows for each asset not of kind 3 after the first payload, and it puts each of those one place lower than the last. If it also grew for a dropped asset while added stood still, the next asset would sink too far, perhaps below the low end. So lowered moves only together with added, and only when the accepted descriptor was one of those assets.

I can also state the condition more simply. The present test is position minus shift greater than 0. Position starts at 0 and shift can never catch up with it after the first payload, so the test is true for every payload but the first. In the new code it becomes added greater than 0, and the value is added minus lowered minus 1. For three different assets of kind 1 that gives 0, 0, 0, the same as now.

With these counts the place is the start of the lens, plus lowered for a later asset not of kind 3, and lowered never exceeds the number of descriptors that the lens has added before. So the place lies between 0 and index, and the importance lies between the two ends. In the first example B now gets normalizeBy 1, place 0 and 0.6. In the second, Y gets normalizeBy 0, place 1 and 0.2, below X.

I considered clamping the result to the high end of the range instead. That would hide the overshoot in the first example, but the tie in the second would stay, because 0.6 is already a legal value there. Replacing the set with a list is no better: repeats would then take up places and shrink the step for everything else.

The arithmetic that consumes normalizeBy is spelled out in the loop, and the single-descriptor branch picks the range and the high end again on its own. I want one method, importanceAt, to own the choice of range and the formula, next to the code that guarantees its input. It returns the plain high end when count is 1, which is what the single branch does today and which also avoids dividing by zero.

One side effect deserves a mention. Because normalizeBy can be smaller after a drop, a later payload may now equal a descriptor that it used to differ from, and then it is dropped as well. That lowers the number of descriptors and widens the step for the rest. It only happens in lists where a repeat was already dropped, and it fits the aim that only kept descriptors count. Without any drop, every normalizeBy and every importance is the same as before.

Tests should pin both examples, checking that B shares A's importance and that Y lies below X. A lens with kinds 1, 3 and 1 and no repeats should keep normalizeBy values of 0, 1 and 1, which guards the ordinary path. I would add A, A, C, all of kind 1, where C must land one place below A and not two. A lone descriptor should still get exactly the high end of its range, and an empty payload list should still add nothing.

@@ -3,7 +3,8 @@
  * value. layoutLenses builds a list of visible ids from an explicit selection. It then sorts the
  * lenses with compareByVisibility, so listed lenses come first, and collects request descriptors
  * from each callback result. Finally it spreads importance between the low and high ends of one of
- * two fixed ranges and keeps one item per key.
+ * two fixed ranges and keeps one item per key. Only descriptors that were really added take a place
+ * in that spread, so no item ends up above the high end of its range.
  */
 package com.belrorix.camerakit.internal;
 
@@ -54,7 +55,7 @@
         // has index 1 and C is not listed.
         Iterable sortedCopy = CollectionHelper.sortedCopy(lenses, (Comparator<InternalLens>) (given0, given1) -> compareByVisibility(orderedLenses, given0, given1));
         // A LinkedHashSet keeps insertion order and drops a descriptor that equals one already
-        // added.
+        // added. A dropped descriptor takes no place, so addPayloads does not count it either.
         LinkedHashSet descriptors = new LinkedHashSet<>();
         for (InternalLens internalLens : (Iterable<InternalLens>) sortedCopy) {
             Object invoke = callback2.call(internalLens);
@@ -69,30 +70,7 @@
                 continue;
             }
             if (invoke instanceof MultiPayload) {
-                List payloads = ((MultiPayload) invoke).payloads;
-                if (payloads.isEmpty()) {
-                    continue;
-                }
-                Iterator iterator = payloads.iterator();
-                int position = 0;
-                int shift = 0;
-                // Example with two assets of kind 1: the first sees no gap, so it gets position 0
-                // and moves the position to 1. The second sees 1 - 0 > 0, so shift becomes 1 and
-                // it is also stored at position 0. The next payload then starts from 2.
-                while (iterator.hasNext()) {
-                    ImportSource importSource = (ImportSource) iterator.next();
-                    int next;
-                    // Assets not of kind 3 are pulled back towards the start once a gap exists.
-                    if (importSource instanceof AssetItem && ((AssetItem) importSource).info.kind != 3 && position - shift > 0) {
-                        next = position + 1;
-                        shift++;
-                        position -= shift;
-                    } else {
-                        next = position + 1;
-                    }
-                    descriptors.add(new RequestDescriptor(importSource, contains, position));
-                    position = next;
-                }
+                addPayloads(descriptors, ((MultiPayload) invoke).payloads, contains);
             }
         }
         List result;
@@ -109,23 +87,7 @@
                     throw null;
                 }
                 RequestDescriptor requestDescriptor = (RequestDescriptor) item;
-                ImportSource payload = requestDescriptor.payload;
-                boolean userVisible = requestDescriptor.userVisible;
-                int normalizeBy = requestDescriptor.normalizeBy;
-                Pair2 range;
-                // User-visible descriptors take unselectedRange, and all others take
-                // selectedRange.
-                if (userVisible) {
-                    range = LensCarouselLayout.unselectedRange;
-                } else {
-                    range = LensCarouselLayout.selectedRange;
-                }
-                Priority2 low = (Priority2) range.first;
-                Priority2 high = (Priority2) range.second;
-                float step = (high.getImportance() - low.getImportance()) / (descriptors.size() - 1);
-                // Subtracting normalizeBy raises a descriptor's importance by that many steps
-                // above what its index alone would give.
-                ImportedLens withImportance = ImportSource.withImportance(payload, new Importance(MathUtil.clamp(high.getImportance() - (index - normalizeBy) * step, 1.0F), userVisible));
+                ImportedLens withImportance = ImportSource.withImportance(requestDescriptor.payload, importanceAt(requestDescriptor, index, descriptors.size()));
                 ImportedLens existing = (ImportedLens) byKey.get(withImportance.key);
                 // The first item for a key is kept unless a later item's compareImportance against
                 // it returns 1. Replacing the value keeps the key's original place, so the result
@@ -138,14 +100,54 @@
             result = CollectionHelper.toList(byKey.values());
         } else if (descriptors.size() == 1) {
             RequestDescriptor requestDescriptor = (RequestDescriptor) CollectionHelper.single(descriptors);
-            ImportSource payload = requestDescriptor.payload;
-            boolean userVisible = requestDescriptor.userVisible;
-            Priority2 high = (Priority2) (userVisible ? LensCarouselLayout.unselectedRange : LensCarouselLayout.selectedRange).second;
-            result = ListFactory.listOf(ImportSource.withImportance(payload, new Importance(high.getImportance(), userVisible)));
+            result = ListFactory.listOf(ImportSource.withImportance(requestDescriptor.payload, importanceAt(requestDescriptor, 0, 1)));
         } else {
             result = EmptyFaceList.EMPTY;
         }
         return result;
+    }
+
+    /**
+     * Adds a descriptor for each payload of one lens. normalizeBy takes a descriptor back to the
+     * place of the first one that this lens added, except that each further asset not of kind 3
+     * sits one place below the previous such asset.
+     */
+    private static void addPayloads(LinkedHashSet descriptors, List payloads, boolean userVisible) {
+        // Both counts follow what the set has accepted. A payload whose descriptor is dropped moves
+        // neither of them, so the payloads after it are not raised above the first one.
+        int added = 0;
+        int lowered = 0;
+        for (Object item : payloads) {
+            ImportSource payload = (ImportSource) item;
+            boolean lower = added > 0 && payload instanceof AssetItem && ((AssetItem) payload).info.kind != 3;
+            // Example: asset A of kind 1, A again, then B of kind 3. The second A gets 0 like the
+            // first and is dropped, so B gets 1 and shares the place of A.
+            int normalizeBy = lower ? added - lowered - 1 : added;
+            if (descriptors.add(new RequestDescriptor(payload, userVisible, normalizeBy))) {
+                added++;
+                if (lower) {
+                    lowered++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the importance of the descriptor at the given index among count descriptors. Its
+     * place is index less normalizeBy, which runs from 0 (the high end of the range) up to index.
+     */
+    private static Importance importanceAt(RequestDescriptor descriptor, int index, int count) {
+        boolean userVisible = descriptor.userVisible;
+        // User-visible descriptors take unselectedRange, and all others take selectedRange.
+        Pair2 range = userVisible ? LensCarouselLayout.unselectedRange : LensCarouselLayout.selectedRange;
+        Priority2 high = (Priority2) range.second;
+        // A descriptor on its own takes the high end, as there is nothing to spread.
+        if (count == 1) {
+            return new Importance(high.getImportance(), userVisible);
+        }
+        Priority2 low = (Priority2) range.first;
+        float step = (high.getImportance() - low.getImportance()) / (count - 1);
+        return new Importance(MathUtil.clamp(high.getImportance() - (index - descriptor.normalizeBy) * step, 1.0F), userVisible);
     }
 
     /**
